The refit information tab throws its list away whenever the tab's view is rebuilt: setup runs again and always swaps in a new list fragment, so loaded content and reading position cannot survive. Refresh and scroll-to-top requests are also unreliable. Before setup they are dropped, and just after it they reach a list that has no view yet.

Keep the existing list for as long as it still sits in the tab's container. A refresh or scroll-to-top that arrives while the list has no view should take effect once the list has started, with repeated requests of one kind counting once.

Today `initData` does its whole job unconditionally. It builds the request with the type entry "8421" and 20, assigns a new `MotorLabelListFragment` to `labelListFragment`, commits a replace on `R.id.parent` and creates the presenter. The comment above the commit even says that calling `initData` again swaps in a new list fragment. The base class probably calls `initData` each time the fragment's view is set up, so every rebuilt view costs the user the list they were reading.

The forwarding methods have a related gap. `notifyData` and `rvToTop` use a safe call on `labelListFragment`, so before the first `initData` the request simply disappears. After `initData` the field is set, but `commit` only schedules the transaction, so for a while the call reaches a fragment whose view does not exist. What `MotorLabelListFragment` does in that state still has to be checked, but it has nothing on screen to scroll. The two problems belong together: once a list is kept across view rebuilds, there are more moments when it exists without a view.

For keeping the list, the natural test is whether the instance in `labelListFragment` is the one that `childFragmentManager` finds under `R.id.parent`. When a parent fragment's view is destroyed, its child fragments stay in the child manager and get new views in the same container when the parent's view returns. In that case no transaction is needed, and `initData` can leave the list alone. The presenter should still be created on every call, as now, because it may depend on the current view.

A plain null check on the field would be simpler, but it is wrong in one case. If this fragment is removed and the same instance is added again later, it gets a fresh child fragment manager, while the field still points at the old, destroyed list. A null check would then leave the container empty. The identity comparison sees that the container does not hold that list, and builds a new one. The host creates this fragment with `newInstance()` and stores it in its tab entry, so one instance living through several views is a realistic situation.

I also considered adopting whatever the child manager finds, including a list restored after the process was killed. I decide against that. Whether a restored `MotorLabelListFragment` can rebuild its request from saved arguments still has to be checked, and a wrong guess would show an empty tab. With a new instance of this fragment the field starts as null, so `initData` builds a new list and replaces the restored one, which is what happens now.

For the requests, I hold one boolean for refresh and one for scroll-to-top whenever `labelListFragment?.view` is null. That single condition covers a missing list, a list whose transaction has not run and a list whose view is currently destroyed. Booleans are enough because neither request carries data, so three refreshes asked for in that window mean the same as one. When the list does have a view, the calls go straight through.

The held requests need a reliable moment to run. `runOnCommit` on the transaction would cover only the first appearance, because a kept list goes through no transaction when its view comes back. `FragmentLifecycleCallbacks` on the child manager covers both. I choose `onFragmentStarted` rather than the view-created callback, so that the list has finished its own setup, and rather than the resumed callback, because a pager may hold an off-screen page at the started state. I register it in `onCreate`, which runs once for each child manager, so registrations do not pile up as `initData` repeats.

Take a tab whose list is A, and whose view is destroyed and rebuilt. Under the present code the second `initData` assigns a new list B and replaces A, so B starts from nothing. Under the new code `findFragmentById(R.id.parent)` returns A, the comparison matches, and A stays. Now take `notifyData()` called right after the first `initData`, before the transaction runs. At present it is forwarded at once to a list whose `view` is null. With the change `refreshPending` becomes true, and when the list starts the flag returns to false and the refresh is forwarded.

Some details matter. The callback must ignore any fragment other than the current `labelListFragment`, since a restored list may start before it is replaced. Each flag is cleared before its request runs, and refresh goes before scroll-to-top, so the list ends at the top. A refresh held before the very first load may cause one extra load, if the list also loads by itself. I accept that, because dropping the request would rely on behaviour I have only assumed. Lastly, a repeated `initData` no longer acts as a hidden reload, so anyone who wants fresh content should call `notifyData`.

Tests should pin down that `labelListFragment` is the same instance after the view is rebuilt, and that removing and re-adding the fragment yields a list that is really in the container. They should also check that `notifyData` called twice before the list has a view refreshes it exactly once after it starts, that a held `rvToTop` follows a held refresh, and that a later start with nothing held sends nothing. The class comment has to describe the new behaviour too, since it says the two methods do nothing until `initData` has set the list.

@@ -1,14 +1,16 @@
 /*
  * A CommonFragment that shows a MotorLabelListFragment inside its R.id.parent container. initData
- * builds a LabelRequestEntity with one type entry and tracking fields, then creates the list
- * fragment. It commits a replace transaction and then creates the presenter. notifyData and
- * rvToTop forward to the list fragment and do nothing until initData has set it. onResume hands
- * the parent host a transparent tab drawable with false.
+ * builds a LabelRequestEntity with one type entry and tracking fields and commits a new list
+ * fragment, unless the current one is still in the container. It then creates the presenter.
+ * notifyData and rvToTop forward to the list fragment; while it has no view they are held and run
+ * once it has started. onResume hands the parent host a transparent tab drawable with false.
  */
 package com.ralrarix.motorfans.modules.index.feed.refit
 
+import android.os.Bundle
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
@@ -29,6 +31,32 @@
     var presenter: RefitIndexInformationSubPresenter? = null
     var parentLayout: FrameLayout? = null
     var labelListFragment: MotorLabelListFragment? = null
+    private var refreshPending = false
+    private var toTopPending = false
+
+    /**
+     * Runs the requests that were held while the list had no view. This fires on the first start
+     * of the list and again after its view has been rebuilt.
+     */
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== labelListFragment) return
+            if (refreshPending) {
+                refreshPending = false
+                notifyData()
+            }
+            if (toTopPending) {
+                toTopPending = false
+                rvToTop()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, false)
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.fragment_refix_index_information
     }
@@ -42,6 +70,15 @@
     }
 
     override fun initData() {
+        // The child manager keeps the list while only the view is rebuilt, so it can stay.
+        val current = labelListFragment
+        if (current == null || childFragmentManager.findFragmentById(R.id.parent) !== current) {
+            showNewList()
+        }
+        initPresenter()
+    }
+
+    private fun showNewList() {
         val list = ArrayList<LabelRequestEntity.Type>()
         list.add(LabelRequestEntity.Type("8421", 20))
         val labelData = LabelRequestEntity(list, "car_detail", "")
@@ -52,10 +89,9 @@
         labelData.ctrTab = "改装资讯"
         labelListFragment = MotorLabelListFragment.newInstance(labelData,false,2,false)
         // The non-null assertion holds because the field was just assigned. commit only schedules
-        // the transaction, so the child may not be attached yet when this returns. Calling
-        // initData again swaps in a new list fragment.
+        // the transaction, so the child may not be attached yet when this returns. Requests that
+        // arrive in between are held until the list has started.
         childFragmentManager.beginTransaction().replace(R.id.parent, labelListFragment!!).commit()
-        initPresenter()
     }
 
     override fun initListener() {
@@ -80,6 +116,10 @@
     }
 
     override fun notifyData() {
+        if (labelListFragment?.view == null) {
+            refreshPending = true
+            return
+        }
         labelListFragment?.notifyData()
     }
 
@@ -89,6 +129,10 @@
     }
 
     override fun rvToTop() {
+        if (labelListFragment?.view == null) {
+            toTopPending = true
+            return
+        }
         labelListFragment?.rvToTop()
     }
 }
